The customer contact list loses or misorders rows when paging requests fail or overlap. After a failed pull-to-refresh, the next load-more leaves only page two on screen. If a refresh starts while a later page is loading, that page can end up shown as page one.

Loaded rows and the paging position should change only when the page actually asked for arrives. A response overtaken by a newer refresh should be ignored and leave the spinners alone. Load-more should always continue from the last page received, and must not start while another request is running.

The paging state today is a single counter, pageNum, that does two jobs. It is the page last asked for, because onFooterLoad raises it before the request goes out and onHeaderRefresh sets it to 1. It is also what the response handler consults to decide what kind of answer it is holding. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as one fails or two overlap, the handler reads a number that belongs to something else.

The failure case is the plainest. onHeaderRefresh empties contacts before it sends anything, while displayContacts keeps the old rows so the screen looks intact. If the request then fails, onFailure takes pageNum from 1 to 0 and onFinish lifts it back to 1. Nothing restores contacts. The rows on screen and the rows the code will build on have quietly parted ways.

Take page one as A and B, and page two as C and D, both loaded. A refresh fails: contacts is empty, displayContacts is still A, B, C, D, and pageNum is 1. The user pulls for more, pageNum becomes 2, C and D come back and are added to the empty contacts, and displayContacts is cleared and refilled from it. The list now shows only C and D. With the page position moved only by a successful answer, the same failure leaves the rows and the position 2 alone, and the next pull asks for page 3 and appends to all four rows.

The overlap case has the same root. Suppose page 3 is in flight when a refresh sets pageNum to 1. If page one answers first, it fills the list correctly. Then page 3's answer arrives, the handler tests pageNum == 1, finds it true, clears contacts and shows page 3 as though it were the first page. An empty page 3 is just as bad, since it would blank the list. The handler has no way to know better, because it was never told which page it asked for.

So each handler should carry its own page number, fixed when it is created, and decide between replacing and appending from that. That removes the guesswork but does not settle overlap by itself: a late page 3 would then be appended after a fresh page one, leaving a hole where page 2 belongs. The handler also has to know whether it is still the request that matters. I keep a reference to the newest running handler in activeHandler, and any handler that finds another one there treats its answer as overtaken.

I considered keeping the present counter and patching it, for example by not clearing contacts early and by saving the old position to restore on failure. That still leaves several places that must undo an increment correctly, and one is already missed: a response whose code is neither "0" nor "1" leaves pageNum raised, so the following load skips a page. Recording the page only on success means there is nothing to undo. The counter therefore becomes loadedPage, starting at 0, and the decrements and the clamp in onFinish have no purpose any more.

Once nothing is cleared ahead of the answer, contacts is always equal to displayContacts and can go. displayContacts is the list the adapter holds, so it still has to be changed in place and never swapped. searchedContacts also exists as a field only so that it can be emptied and reused between responses. A local list in onSuccess does that job without carrying rows from one answer to the next. I parse the rows before clearing anything, so that a parsing error cannot leave the list half changed under the adapter.

A pull for more during a running request needs a rule as well. If it simply started, it would become the newest request and the refresh underneath it would be discarded, which is worse than today. I let onFooterLoad return without sending while activeHandler is set. The footer spinner is not stranded by that, because onFinish of the running request already stops both the header and the footer. The user pulls again once the first answer is in, and the page asked for is then computed from a settled position.

A header refresh, on the other hand, must always be allowed to start. Besides the pull gesture, onHeaderRefresh probably also runs after a contact has been added or changed, and in that case the older request may hold outdated data. So it takes over from whatever is running. The cost is that if the newer refresh fails, the older answer is not used either and the previous rows stay. I accept that, because they are still a consistent set of pages and another refresh can replace them.

Overtaken handlers have to stay quiet in every callback. In onSuccess they return before parsing, so a server message for an abandoned load is no longer shown. In onFailure I still call the superclass first, since it probably does the general network error reporting, and only then leave before touching the no-data notice. In onFinish they return without stopping the spinners, because the newer request is still running and will stop both itself. Today the older request's onFinish ends the refresh indicator early.

Empty answers deserve care. A page one with code "1" and no rows, or with no contactList at all, must still clear the list, as it does now, and the position becomes 0. The next pull for more then asks for page 1, where today onFinish puts pageNum back to 1 and the pull asks for page 2 of a list that has no first page. The same holds when the very first load fails. An empty later page changes neither the rows nor the position, so with two pages loaded the next pull asks for page 3 again, as it does now.

This relies on onFinish being delivered after onSuccess or onFailure, since onFinish is where activeHandler goes back to null. The present code already depends on that order: onFinish repairs the counter that onFailure has just lowered, and it is the only one of these callbacks that stops the spinners. I also set activeHandler before handing it to the http call, so that even an immediate callback would recognise itself as current.

Outside the class little is affected. CrmNewCustomerDetailActivity creates the fragment with its no-argument constructor and ContactItemClickListener takes the fragment as a parameter, and neither of those changes. The fields I remove or rename are private. requestParams stays public and is still the one shared object, with only its "pageNum" entry rewritten before each call, so the server sees the same parameters in the same form. The class comment and the field comments describe the old stepping back of the counter and need to say what now holds.

Tests should drive the handlers with controlled answers. One loads two pages, fails a refresh, and checks that all rows remain and that the next request carries page 3. One starts page 3, starts a refresh, answers the refresh first and page 3 second, and checks that only page one is shown and the next load asks for page 2. Others pin an unknown code followed by a retry of the same page, an empty page one followed by a request for page 1, and a load-more pull during a refresh that sends nothing and leaves both spinners stopped once the refresh ends.

@@ -3,8 +3,9 @@
  * onCreate reads the customer id from the host activity's intent, fills the shared request
  * parameters and registers a broadcast receiver. onActivityCreated builds the adapter over
  * displayContacts and starts a header refresh. A header refresh restarts at page one and a footer
- * load asks for the next page. ContactListHandler appends each page to contacts, copies the result
- * into displayContacts, and steps pageNum back when a page fails or comes back empty.
+ * load asks for the page after loadedPage. Each ContactListHandler knows which page it asked for and
+ * changes displayContacts and loadedPage only when that page arrives. A header refresh takes over
+ * from a request that is still running, and the older answer is then ignored.
  */
 package com.nortatec.app.modules.newcrm.customer.fragment;
 
@@ -57,29 +58,25 @@
 	private ListView listView;
 	CrmCustomerDetailContactAdapter adapter;
 	/**
-	 * Handed to the adapter in onActivityCreated and only refilled in place, so the adapter keeps
-	 * the same list instance.
+	 * Handed to the adapter in onActivityCreated and only changed in place, so the adapter keeps
+	 * the same list instance. Holds pages one to loadedPage in server order.
 	 */
 	private List<CrmContact> displayContacts;
 	/**
-	 * All pages loaded since the last header refresh, in server order; displayContacts is rebuilt
-	 * from it after each successful response.
-	 */
-	private List<CrmContact> contacts;
-	/**
-	 * Rows parsed from the latest response; null until a response carries a contactList array.
-	 */
-	private List<CrmContact> searchedContacts;
+	 * Handler of the newest request while it runs, otherwise null. A handler that is not this one
+	 * has been overtaken by a header refresh.
+	 */
+	private ContactListHandler activeHandler;
 	/**
 	 * Built once in initRequestParams; only pageNum is rewritten before each request.
 	 */
 	public AbRequestParams requestParams;
 	private String customerId;
 	/**
-	 * One-based page last requested: a footer load raises it before the request, and the handler
-	 * lowers it again when that page fails or is empty.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that arrived with rows, or 0 when none is loaded. Never
+	 * changed by sending a request, so a failed request has nothing to undo.
+	 */
+	private int loadedPage = 0;
 	private boolean isAuthorized;
 	/**
 	 * Handed to the adapter via setXiashu; starts from the intent extra and may be replaced from
@@ -119,7 +116,6 @@
 		app = (QKYApplication) context.getApplicationContext();
 		requestParams = new AbRequestParams();
 		displayContacts = new ArrayList<CrmContact>();
-		contacts = new ArrayList<CrmContact>();
 		// Extras come from the host activity's intent, not from fragment arguments.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
@@ -184,8 +180,21 @@
 	}
 
 	private class ContactListHandler extends NetworkErrorListener {
-		public ContactListHandler(Context context) {
+		/**
+		 * One-based page this request asked for.
+		 */
+		private final int page;
+
+		public ContactListHandler(Context context, int page) {
 			super(context);
+			this.page = page;
+		}
+
+		/**
+		 * True once a header refresh has started a newer request than this one.
+		 */
+		private boolean isSuperseded() {
+			return activeHandler != this;
 		}
 
 		@Override
@@ -194,43 +203,34 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Empties the previous page's rows. If this response has no contactList array, this
-			// emptied list is what gets checked below, so the page counts as empty.
-			if (null != searchedContacts) {
-				searchedContacts.clear();
+			if (isSuperseded()) {
+				return;
 			}
 			JSONObject jb = JSON.parseObject(content);
 			if (null != jb) {
-				// Code "0" carries an error message: show it and undo the page increment. Any code
-				// other than "0" or "1" leaves the list and pageNum unchanged.
+				// Code "0" carries an error message. Any code other than "1" leaves the list and
+				// loadedPage unchanged, so the next footer load asks for the same page again.
 				if ("0".equals(jb.getString("code"))) {
 					AbToastUtil.showToast(context, jb.getString("msg"));
-					pageNum -= 1;
 				} else if ("1".equals(jb.getString("code"))) {
+					// A response without a contactList array counts as an empty page.
+					List<CrmContact> rows = new ArrayList<CrmContact>();
 					JSONArray jsonArray = jb.getJSONArray("contactList");
 					if (null != jsonArray) {
-						searchedContacts = JSON.parseArray(jsonArray.toString(), CrmContact.class);
+						rows = JSON.parseArray(jsonArray.toString(), CrmContact.class);
 					}
 
-					// Page one replaces the accumulated rows; later pages append to them.
-					if (pageNum == 1) {
-						contacts.clear();
+					// Page one replaces the loaded rows; later pages append to them.
+					if (page == 1) {
+						displayContacts.clear();
+						loadedPage = 0;
 					}
-					if (null != searchedContacts) {
-						if (searchedContacts.size() > 0) {
-							contacts.addAll(searchedContacts);
-						} else {
-							// Example: pages 1–2 are loaded and a footer load asks for page 3,
-							// which is empty. pageNum goes back to 2, so the next footer load asks
-							// for page 3 again.
-							pageNum -= 1;
-						}
-					} else {
-						pageNum -= 1;
+					// Example: pages 1–2 are loaded and page 3 comes back empty. loadedPage stays
+					// 2, so the next footer load asks for page 3 again.
+					if (rows.size() > 0) {
+						displayContacts.addAll(rows);
+						loadedPage = page;
 					}
-					// Copies into the adapter's own list instead of swapping the reference.
-					displayContacts.clear();
-					displayContacts.addAll(contacts);
 					adapter.notifyDataSetChanged();
 					if (displayContacts.size() > 0) {
 						noDataLayout.setVisibility(View.GONE);
@@ -246,6 +246,9 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			if (isSuperseded()) {
+				return;
+			}
 			if (displayContacts.size() > 0) {
 				noDataLayout.setVisibility(View.GONE);
 			} else {
@@ -253,23 +256,21 @@
 				noDataLayout.setEnabled(true);
 				noDataText.setText(R.string.list_no_data);
 			}
-			// Undoes the increment; after a failed header refresh this drops pageNum to 0, and
-			// onFinish puts it back to 1.
-			pageNum -= 1;
 			AbLogUtil.i(context, "获取客户列表失败");
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
 
 		@Override
 		public void onFinish() {
-			// Both spinners are stopped because the handler cannot tell whether a header or a
-			// footer load started the request.
+			// The newer request is still running and stops the spinners itself.
+			if (isSuperseded()) {
+				return;
+			}
+			activeHandler = null;
+			// Both spinners are stopped because the footer may have been pulled, or a footer load
+			// overtaken, while this request was running.
 			pullRefreshView.onHeaderRefreshFinish();
 			pullRefreshView.onFooterLoadFinish();
-			// Keeps pageNum at one or more after a rollback from page 1.
-			if (pageNum <= 0) {
-				pageNum = 1;
-			}
 		}
 	}
 
@@ -339,12 +340,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets paging and empties contacts before the request; displayContacts keeps showing the
-		// old rows until a response copies the new page in.
-		pageNum = 1;
-		requestParams.put("pageNum", "" + pageNum);
-		contacts.clear();
-		app.httpConfig.qkyGetContactListByCustomer(requestParams, new ContactListHandler(context));
+		// The loaded rows and loadedPage stay as they are until page one arrives, so a failed
+		// refresh loses nothing.
+		requestPage(1);
 	}
 
 	/**
@@ -352,10 +350,21 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Raised before the request; the handler lowers it if the page is empty or fails.
-		pageNum += 1;
-		requestParams.put("pageNum", "" + pageNum);
-		app.httpConfig.qkyGetContactListByCustomer(requestParams, new ContactListHandler(context));
+		// The next page is only known once the running request has ended; its onFinish also stops
+		// the footer spinner.
+		if (activeHandler != null) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks the server for one page and makes that request the active one.
+	 */
+	private void requestPage(int page) {
+		requestParams.put("pageNum", "" + page);
+		activeHandler = new ContactListHandler(context, page);
+		app.httpConfig.qkyGetContactListByCustomer(requestParams, activeHandler);
 	}
 
 	@Override
